The back-side result of the UAE ID recognizer only exposes the MRZ through a getter that throws a RuntimeException when no MRZ is available. Callers cannot tell in advance whether it is safe to call. Add a way to check for MRZ data first, and document the throwing behaviour.

In `Result`, `getMrzResult` asks the native side for the MRZ via `mrzResultNativeGet`. If the returned handle is non-zero, it wraps it in a new `MrzResult` tied to this result. If the handle is 0, it throws a `RuntimeException` whose message comes from `MrzMessageDecoder`. The javadoc says only "Gets MRZ result." and "@return MRZ result" and is silent about the exception. The only way for a caller to find out whether MRZ data exists is to call the getter and catch a generic runtime exception. That is awkward for normal control flow, for example when showing a partial result or checking a result before recognition has finished.

I want a plain boolean query on `Result` that uses the same native call and compares the handle against 0. This is the same condition `getMrzResult` already branches on, so the two can never disagree. I am not changing `getMrzResult` to return null. Existing callers rely on it returning a non-null `MrzResult` or throwing, and that contract, including the exception type and its encoded message, stays exactly as it is. I am also not routing `getMrzResult` through the new query. That would call into native code twice per access for no gain.

The new method has to read the native context through `getNativeContext()` in the same way every other accessor in `Result` does. It must not construct an `MrzResult`, so no wrapper object is created just to answer yes or no. The getter's javadoc gains a `@throws` clause pointing at the new check, so the documentation matches the behaviour. A test should pin down two things. On a freshly constructed result, where the MRZ handle is probably 0, the check returns false and `getMrzResult` still throws `RuntimeException`. After a successful recognition, the check returns true and `getMrzResult` returns a non-null object.

Take a result whose native MRZ handle is 0. Today the only probe is `getMrzResult`, which throws. With the change, `hasMrzResult()` returns false and nothing is thrown. For a result whose handle is non-zero, `hasMrzResult()` returns true, and `getMrzResult()` keeps returning a new `MrzResult` exactly as it does now.

@@ -220,6 +220,8 @@
          * Gets MRZ result.
          *
          * @return MRZ result
+         * @throws RuntimeException if the MRZ result is not available; use {@link #hasMrzResult()}
+         *         to check for it first
          */
         public MrzResult getMrzResult() {
             long nativeContext = getNativeContext();
@@ -235,6 +237,18 @@
             }
         }
 
+        /**
+         * Returns whether the MRZ result is available. When this returns {@code false},
+         * {@link #getMrzResult()} throws a {@link RuntimeException}.
+         *
+         * @return {@code true} if the MRZ result is available, {@code false} otherwise
+         */
+        public boolean hasMrzResult() {
+            long nativeContext = getNativeContext();
+
+            return mrzResultNativeGet(nativeContext) != 0;
+        }
+
         @Override
         public byte[] getEncodedFullDocumentImage() {
             long nativeContext = getNativeContext();
